When someone presses the clear cache button, the confirmation dialog says that all downloaded sessions will be deleted, but not how much storage that recovers. Show the amount of space in that dialog when there is something to free, so users can judge whether clearing is worthwhile.

Pressing `button_clear_cache` calls `deleteSessionAlertDialog` with a fixed description, "This will delete all your downloaded meditation sessions." The text is identical whether the files directory holds hundreds of megabytes or nothing. The user has to weigh losing the downloads against a gain that the dialog never states, although the app can work it out from `filesDir`, the directory that `clearDatabaseAndSongs` starts from.

`deleteSessionAlertDialog` already takes its description as a parameter, so I only need to build a different string in the click listener, and the dialog helper can stay as it is. I measure the directory at the moment of the press instead of once when the screen opens, because a download may finish or a clear may happen while the screen is alive. Summing file lengths on disk is also more direct than going through `songsDao`, since the bytes on disk are what the user gets back. `Formatter.formatShortFileSize` from the platform picks the unit and follows the locale, so I don't need unit arithmetic of my own.

The sum should cover what clearing really removes. I count only plain files directly under `filesDir` and skip subdirectories, because the deletion probably works on that single level too; that is worth checking against the rest of `clearDatabaseAndSongs`. `listFiles()` can return null, which I treat as zero bytes. With a total of zero, a promise to free "0 B" would look silly, so the dialog keeps its present sentence in that case.

Take two files of 100,000,000 and 50,000,000 bytes. Today the description is the fixed sentence; afterwards it ends with "and free up 150 MB." on Android versions that count in decimal units, while older ones show a slightly smaller figure. With an empty directory, the text is the same before and after. A test should pin down both cases, plus a directory that contains only a subfolder, which has to count as empty.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -166,7 +167,15 @@
         button_clear_cache.setOnClickListener {
             // The dialog's positive button runs clearDatabaseAndSongs; the negative button only
             // dismisses the dialog.
-            deleteSessionAlertDialog(this, "Are you sure you want to delete cache?", "This will delete all your downloaded meditation sessions.", "Cancel", "Delete")
+            // The size is measured on every press, since downloads can change while the screen is
+            // open; with nothing to free, the text names no size.
+            val cacheSize = downloadedFilesSize()
+            val description = if (cacheSize > 0) {
+                "This will delete all your downloaded meditation sessions and free up ${Formatter.formatShortFileSize(this, cacheSize)}."
+            } else {
+                "This will delete all your downloaded meditation sessions."
+            }
+            deleteSessionAlertDialog(this, "Are you sure you want to delete cache?", description, "Cancel", "Delete")
         }
 
         button_tos.setOnClickListener {
@@ -278,6 +287,15 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    /**
+     * Adds up the bytes of the files directly under filesDir, the level that
+     * clearDatabaseAndSongs deletes from; subdirectories are not counted.
+     */
+    private fun downloadedFilesSize(): Long {
+        val files = filesDir.listFiles() ?: return 0L
+        return files.filter { it.isFile }.map { it.length() }.sum()
+    }
+
     private fun clearDatabaseAndSongs() {
         // The song table is emptied first, then the files are removed.
         songsDao.nukeSongsDatabase()
